The favorite and praise check boxes in the album viewer do not reliably describe the photo on screen. An answer for a photo the user has already swiped away from re-enables the box of the photo now shown, even if that photo's own state is still unknown. A photo with an unanswered request can be tapped again after swiping back, and a rejected request leaves the box on the state the server refused. Each box should follow only its own photo, stay locked while that photo's request is open, and return to the previous state on failure.

The bottom bar has one cb_star and one cb_good, and every photo in the pager shares them. The requests behind them are per photo and asynchronous, so an answer can arrive when a different photo is on screen. The callbacks do receive a photoID, but they use it only partly, and that mismatch is the cause of the first gap the task describes.

onFavoriteResult and onPraiseResult ignore all their arguments and simply set isEnabled to true. onFavoriteStatusResult and onPraiseStatusResult compare photoID with currentAlbumPhoto.PhotoID before they set isChecked, but they enable the box before that comparison. An answer for any photo therefore unlocks the box for whichever photo is visible.

Take photos 101 and 102, where 101 is known not to be a favorite and 102 is still BOOL_UNKNOWN. The user taps the star on 101, so addFavorite goes out and the box is disabled. The user then swipes to 102, where processScanImage leaves the box disabled and unchecked and calls isFavoriteAsync(102). If onFavoriteResult(101, true, true) arrives first, the present code enables the box. Now 102 looks like a photo that is known not to be a favorite, and a tap sends addFavorite for it although its real state has not arrived. What I want is that the answer for 101 leaves the box disabled and unchecked until the answer for 102 comes.

The second gap is coming back to a photo whose request is still open. processScanImage only asks the presenter for its status and knows nothing about the request. If the presenter still reports BOOL_FALSE for 101, which is probable until the server has answered, the box comes back enabled and unchecked, and a second tap sends the same request again. The box should instead show the requested state, checked, and stay disabled.

The third gap is failure. The comment on onFavoriteResult says that the checked state keeps the user's choice whatever isSuccess is. With onFavoriteResult(101, true, false) the box therefore ends enabled and checked, although the favorite was not stored. A following tap unchecks it and sends delFavorite for something that was never added. After the change the same call leaves the box enabled and unchecked, so the next tap is a retry.

The smallest repair would be to add a photoID comparison to the two result callbacks and move the enabling line in the two status callbacks. That cures only the first gap. Remembering open requests needs a place for that state, and the favorite and praise code would each need its own copy of the same rules on top of blocks that are already near duplicates. I would rather write the rules once.

So I introduce a private inner class, PhotoStatusBox, which owns one check box, the photo it is bound to and a map from photo ID to requested state for the open requests. It takes three functions: one reads the known status, one starts a query, and one submits a new state. favoriteBox and praiseBox differ only in those functions and in the view they receive. The reading function turns BOOL_UNKNOWN into null and anything else into a comparison with BOOL_TRUE, which is the same distinction processScanImage makes now.

Both properties have to be lazy, because findViewById is of no use before setContentView has run. Their first use is in processScanImage, and the class installs its click listener when it is created. The listener reads the bound photo at the time of the click, so it does not need to be replaced for each page. The comment and download listeners still capture albumPhoto in their closures, so the comment on processScanImage has to separate the two cases.

The order of steps inside the class matters. bind stores the photo before it queries, and a click records the requested state before it submits, so an answer delivered synchronously would still be matched correctly. When a submit answer arrives, the open request is dropped first, even if the photo is no longer shown, because otherwise that photo would stay locked on return. Only after that does the bound photo decide whether the view is touched. For a photo that is not shown, the next bind relies on the presenter's status, just as a page selection does today.

Status answers need one more condition. Swiping from 101 to 102 and back while the state of 101 is unknown starts two queries for 101. The first answer unlocks the box, the user taps it, and the second answer can then arrive while the write is open. The present code would enable the box and put the old state back. I ignore a status answer while a request for the same photo is open. A late status answer that arrives after the write has finished is still applied, as it is now; telling it apart would need an ordering that the callbacks do not carry.

Two existing behaviours should stay. A null status result for the photo on screen still enables the box and leaves its checked state alone, so a failed query does not lock the user out. A click while isScrolling is true is still flipped back without anything being sent. For a failed write, the state to restore is the opposite of the requested one, because the click toggled the box from exactly that state.

Locking by photo does make one assumption more important. Today a box whose write never gets an answer is freed by the next page with a known status. With the open request remembered, that photo would stay disabled for as long as the activity lives. It still has to be checked that addFavorite, delFavorite and setPraiseAsync always end in their result callback, including when the network fails. The boolean in that callback is probably the requested state, as its name isToFavorite says, and the rollback depends on that.

The activity is started through newIntent from the album detail adapter, and nothing here touches that contract. The signatures of the four callbacks also stay as they are, so the presenter needs no change. The only differences a user can notice are in when the two boxes are enabled and what they show.

There is a Robolectric test class for this activity, and the callbacks can be called on it directly. Tests should pin down that an answer for another photo changes neither isEnabled nor isChecked, and that onFavoriteResult(101, true, false) on the shown photo 101 ends enabled and unchecked, while the same call with success ends enabled and checked. They should also cover swiping away and back during an open request, which must show the requested state disabled, and a null status result, which must still enable the box. The praise box deserves the same cases, since its three functions are wired separately.

@@ -4,8 +4,9 @@
  * packs the photo list and start index, and onCreate unpacks them, hands the list to the presenter
  * and builds the pager. Each page selection runs processScanImage, which reads cached favorite and
  * praise states from the presenter and asks it to query any unknown state asynchronously. Answers
- * come back through the AlbumScanView callbacks, which re-enable the check boxes. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * come back through the AlbumScanView callbacks. Each check box is driven by a PhotoStatusBox, which
+ * applies an answer only while its photo is shown and keeps the box locked while a change of that
+ * photo is still unanswered. The presenter is attached in onCreate and detached in onDestroy.
  */
 package ucux.app.activitys.album
 
@@ -66,8 +67,8 @@
     private lateinit var scanPhotos: List<AlbumPhoto>
 
     /**
-     * True while the pager is being dragged or is settling; the check box listeners use it to undo
-     * clicks made mid-swipe.
+     * True while the pager is being dragged or is settling; PhotoStatusBox uses it to undo clicks
+     * made mid-swipe.
      */
     private val isScrolling: Boolean
         get() = this.scrollState != ViewPager.SCROLL_STATE_IDLE
@@ -86,6 +87,44 @@
      * Starts at 0, the pager's idle state, and is updated only by pageChangeListener.
      */
     private var scrollState: Int = 0
+
+    /**
+     * Drives cb_star. Lazy because the view exists only after setContentView.
+     */
+    private val favoriteBox: PhotoStatusBox by lazy {
+        PhotoStatusBox(
+                checkBox = findViewById(R.id.cb_star) as CheckBox,
+                readStatus = { photoID ->
+                    val status = presenter.getFavoriteStatus(photoID)
+                    if (status == AlbumScanPresenter.BOOL_UNKNOWN) null else status == AlbumScanPresenter.BOOL_TRUE
+                },
+                queryStatus = { photoID -> presenter.isFavoriteAsync(photoID) },
+                submit = { photo, isToFavorite ->
+                    if (isToFavorite) {
+                        presenter.addFavorite(photo)
+                    } else {
+                        presenter.delFavorite(photo.PhotoID)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Drives cb_good in the same way as favoriteBox drives cb_star.
+     */
+    private val praiseBox: PhotoStatusBox by lazy {
+        PhotoStatusBox(
+                checkBox = findViewById(R.id.cb_good) as CheckBox,
+                readStatus = { photoID ->
+                    val status = presenter.getPraiseStatus(photoID)
+                    if (status == AlbumScanPresenter.BOOL_UNKNOWN) null else status == AlbumScanPresenter.BOOL_TRUE
+                },
+                queryStatus = { photoID -> presenter.isPraiseAsync(photoID) },
+                submit = { photo, isToPraise ->
+                    presenter.setPraiseAsync(photo.PhotoID, photo.UID, isToPraise)
+                }
+        )
+    }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -138,8 +177,9 @@
     }
 
     /**
-     * Runs on every page selection and replaces every bar click listener, so each closure captures
-     * the current page's albumPhoto rather than an earlier one.
+     * Runs on every page selection. The comment and download listeners are replaced, so each closure
+     * captures the current page's albumPhoto rather than an earlier one. The two check boxes keep
+     * their listeners and are only bound to the new photo.
      */
     private fun processScanImage(position: Int) {
         if (position < 0 || position >= scanPhotos.size) return
@@ -147,69 +187,9 @@
         // 更新评论数显示
         setCmtNumber(albumPhoto.PhotoID)
 
-        // 初始化收藏状态显示
-        val favStatus = presenter.getFavoriteStatus(albumPhoto.PhotoID)
-        // BOOL_UNKNOWN means the favorite state is not yet known. The box stays disabled and
-        // unchecked until onFavoriteStatusResult enables it again.
-        if (favStatus == AlbumScanPresenter.BOOL_UNKNOWN) {
-            // 1. 状态为2时禁用并异步查询收藏状态
-            val cbStar = findViewById(R.id.cb_star) as CheckBox
-            cbStar.isEnabled = false
-            cbStar.isChecked = false
-            presenter.isFavoriteAsync(albumPhoto.PhotoID)
-        } else {
-            // 2. 如果收藏状态为已收藏或者未收藏，则显示
-            val cbStar = findViewById(R.id.cb_star) as CheckBox
-            cbStar.isEnabled = true
-            cbStar.isChecked = favStatus == AlbumScanPresenter.BOOL_TRUE
-        }
-
-        // 初始化赞状态显示
-        val praisedStatus = presenter.getPraiseStatus(albumPhoto.PhotoID)
-        if (praisedStatus == AlbumScanPresenter.BOOL_UNKNOWN) {
-            // 1. 状态为2时禁用并异步查询赞状态
-            val cbGood = findViewById(R.id.cb_good) as CheckBox
-            cbGood.isEnabled = false
-            cbGood.isChecked = false
-            presenter.isPraiseAsync(albumPhoto.PhotoID)
-        } else {
-            // 2. 如果赞状态为已赞或者未赞，则显示
-            val cbGood = findViewById(R.id.cb_good) as CheckBox
-            cbGood.isEnabled = true
-            cbGood.isChecked = praisedStatus == AlbumScanPresenter.BOOL_TRUE
-        }
-
-        (findViewById(R.id.cb_star) as CheckBox).setOnClickListener{
-            // 正在滚动图片，点击事件不生效
-            if (isScrolling) {
-                // The click has already toggled the box, so flipping it back restores the state it
-                // had before and nothing is sent to the presenter.
-                val cbStar= findViewById(R.id.cb_star) as CheckBox
-                cbStar.isChecked=!(findViewById(R.id.cb_star) as CheckBox).isChecked
-                return@setOnClickListener
-            }
-            (findViewById(R.id.cb_star) as CheckBox).isEnabled=false
-            // 保存收藏
-            if ((findViewById(R.id.cb_star) as CheckBox).isChecked) {
-                // The box's checked state after the click is the requested state: checked adds the
-                // favorite, unchecked deletes it. The box stays disabled until onFavoriteResult.
-                presenter.addFavorite(albumPhoto)
-            } else {
-                presenter.delFavorite(albumPhoto.PhotoID)
-            }
-        }
-
-        (findViewById(R.id.cb_good) as CheckBox).setOnClickListener {// 正在滚动图片，点击事件不生效
-            if (isScrolling) {
-                (findViewById(R.id.cb_good) as CheckBox).isChecked=!(findViewById(R.id.cb_good) as CheckBox).isChecked
-                return@setOnClickListener
-            }
-            (findViewById(R.id.cb_good) as CheckBox).isEnabled=false
-
-            // The new checked state is sent as the requested praise state, and the box stays
-            // disabled until onPraiseResult re-enables it.
-            presenter.setPraiseAsync(albumPhoto.PhotoID, albumPhoto.UID, (findViewById(R.id.cb_good) as CheckBox).isChecked)
-        }
+        // 初始化收藏和赞状态显示
+        favoriteBox.bind(albumPhoto)
+        praiseBox.bind(albumPhoto)
 
         (findViewById(R.id.tv_comment) as TextView).setOnClickListener{
             // Opens the comment dialog for this photo; the second comment view below opens the
@@ -235,42 +215,30 @@
     }
 
     /**
-     * Only re-enables the box; the checked state keeps the user's choice whatever isSuccess is.
+     * Closes the request of this photo. If the photo is still shown, its box is unlocked and shows
+     * the requested state on success or the state before the click on failure.
      */
     override fun onFavoriteResult(photoID: Long, isToFavorite: Boolean, isSuccess: Boolean) {
-        (findViewById(R.id.cb_star) as CheckBox).isEnabled=true
+        favoriteBox.onSubmitResult(photoID, isToFavorite, isSuccess)
     }
 
     override fun onPraiseResult(photoID: Long, isToPraise: Boolean, isSuccess: Boolean) {
-        (findViewById(R.id.cb_good) as CheckBox).isEnabled=true
-    }
-
-    /**
-     * The box is enabled first, for whichever photo the answer is for, so a null result still
-     * leaves it usable. The result is applied only if that photo is still shown, because the user
-     * may have swiped on while the query ran.
+        praiseBox.onSubmitResult(photoID, isToPraise, isSuccess)
+    }
+
+    /**
+     * The answer is applied only if its photo is still shown, because the user may have swiped on
+     * while the query ran. For the shown photo a null result still leaves the box usable.
      */
     override fun onFavoriteStatusResult(photoID: Long, result: Boolean?, isSuccess: Boolean) {
-        (findViewById(R.id.cb_star) as CheckBox).isEnabled=true
-        if (result == null){
-            return
-        }
-        if (photoID == currentAlbumPhoto.PhotoID) {
-            (findViewById(R.id.cb_star) as CheckBox).isChecked=result
-        }
+        favoriteBox.onStatusResult(photoID, result)
     }
 
     /**
      * Same handling as onFavoriteStatusResult, for the praise box.
      */
     override fun onPraiseStatusResult(photoID: Long, result: Boolean?, isSuccess: Boolean) {
-        (findViewById(R.id.cb_good) as CheckBox).isEnabled=true
-        if (result ==null){
-            return
-        }
-        if (photoID == currentAlbumPhoto.PhotoID) {
-            (findViewById(R.id.cb_good) as CheckBox).isChecked=result
-        }
+        praiseBox.onStatusResult(photoID, result)
     }
 
     /**
@@ -344,6 +312,94 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * Keeps one check box of the bottom bar in step with the photo it is bound to. All photos share
+     * the box, so every answer is matched by photo ID before the view is touched.
+     *
+     * readStatus returns null while the state of a photo is unknown; queryStatus asks for it and is
+     * answered through onStatusResult; submit sends a new state and is answered through
+     * onSubmitResult.
+     */
+    private inner class PhotoStatusBox(private val checkBox: CheckBox,
+                                       private val readStatus: (Long) -> Boolean?,
+                                       private val queryStatus: (Long) -> Unit,
+                                       private val submit: (AlbumPhoto, Boolean) -> Unit) {
+
+        private var boundPhoto: AlbumPhoto? = null
+
+        /**
+         * Requested state of every photo whose submit has not been answered yet, by photo ID.
+         */
+        private val pendingStates = HashMap<Long, Boolean>()
+
+        init {
+            checkBox.setOnClickListener { onClick() }
+        }
+
+        fun bind(photo: AlbumPhoto) {
+            boundPhoto = photo
+            val pendingState = pendingStates[photo.PhotoID]
+            if (pendingState != null) {
+                // 1. 请求未返回时显示请求的状态并禁用
+                show(pendingState, false)
+                return
+            }
+            val status = readStatus(photo.PhotoID)
+            if (status == null) {
+                // 2. 状态未知时禁用并异步查询
+                show(false, false)
+                queryStatus(photo.PhotoID)
+            } else {
+                // 3. 状态已知，直接显示
+                show(status, true)
+            }
+        }
+
+        private fun onClick() {
+            val photo = boundPhoto ?: return
+            // 正在滚动图片，点击事件不生效
+            if (isScrolling) {
+                // The click has already toggled the box, so flipping it back restores the state it
+                // had before and nothing is submitted.
+                checkBox.isChecked = !checkBox.isChecked
+                return
+            }
+            checkBox.isEnabled = false
+            // The checked state after the click is the requested state. It is recorded before the
+            // submit, so that an immediate answer finds it.
+            val requestedState = checkBox.isChecked
+            pendingStates[photo.PhotoID] = requestedState
+            submit(photo, requestedState)
+        }
+
+        /**
+         * The request is closed even if its photo is no longer shown, so the photo is not locked
+         * when the user swipes back to it.
+         */
+        fun onSubmitResult(photoID: Long, requestedState: Boolean, isSuccess: Boolean) {
+            pendingStates.remove(photoID)
+            if (!isBoundTo(photoID)) return
+            show(if (isSuccess) requestedState else !requestedState, true)
+        }
+
+        /**
+         * An answer that arrives while a submit of the same photo is open is outdated and ignored.
+         */
+        fun onStatusResult(photoID: Long, status: Boolean?) {
+            if (!isBoundTo(photoID) || pendingStates.containsKey(photoID)) return
+            show(status ?: checkBox.isChecked, true)
+        }
+
+        private fun isBoundTo(photoID: Long): Boolean {
+            return boundPhoto?.PhotoID == photoID
+        }
+
+        private fun show(isChecked: Boolean, isEnabled: Boolean) {
+            checkBox.isEnabled = isEnabled
+            checkBox.isChecked = isChecked
+        }
     }
 
     /**
